Script that uses the voice recognition module cannot tell what the recognizer is doing. Calling init on a page whose context is not an Activity does nothing at all, and no error comes back. Start, stop, pause, resume and release give no acknowledgement either. Script only ever sees recognition results.

Each lifecycle call should report the step it took, or the failure, as a global event that script can listen for. Script should also be able to ask synchronously which step was last requested. Then a page can keep its UI in step and can show why init did not work.

Today the module has one outbound channel. The listener lambda wraps each recognizer result as {"code", "data"} and fires it as the global "recognizeEvent". Every other method is fire-and-forget. initVoiceRecognize checks whether mUniSDKInstance.getContext() is an Activity. Only in that case does it call AliSpeechRecognizer.getInstance().onInit with the key, token and listener. Otherwise it falls through silently. The remaining methods forward straight to the singleton and return void.

This means a page running in a non-Activity context gets no feedback at all. Its later calls to start or stop go to a recognizer that was never initialized with a listener. Script has no hook to detect this. A page that wants to show a "listening" or "paused" indicator also has to mirror the state itself and hope each call took effect.

The fix belongs in this module because it is the only bridge between script and the singleton. I add a second global event, "recognizeStateEvent", with a {"state", "message"} payload. I keep it separate from "recognizeEvent", whose {"code", "data"} shape script already parses. Mixing lifecycle notices into that stream would force every existing handler to tell results from state changes. A new event name leaves current listeners untouched.

The alternative the signatures suggest is a UniJSCallback parameter on each method. That would change the arity that script and the test harness use today, for example the host.call of "VoiceRecognizeModule.initVoiceRecognize" with a single JSONObject. A global event needs no signature change. It also matches how results are already delivered.

Concretely, a private reportState(state, message) helper stores the state in a recognizeState field, which starts at "idle". It then fires the event through mUniSDKInstance.fireGlobalEventCallback, the same way the listener does. initVoiceRecognize reports "initialized" after onInit. It gains an else branch that reports "error" with the message "initVoiceRecognize needs an Activity context". The forwarding methods report "started", "stopped", "paused", "resumed" and "released" after their singleton call. A new synchronous method, getVoiceRecognizeState, is annotated with uiThread = false so that its String return value reaches script directly. It returns the stored state. The class header comment changes to mention the new event and the getter. The existing comment in initVoiceRecognize also has to be mended, because the non-Activity path is no longer silent.

Take two examples. Init with an Activity context currently calls onInit and emits nothing. Afterwards it calls onInit and then fires recognizeStateEvent with state "initialized" and a null message, and getVoiceRecognizeState returns "initialized". Init from a non-Activity context currently does nothing. Afterwards it fires state "error" with the message above, and the getter returns "error". Calling stopVoiceRecognize still calls stopRecognize as before, and it now also fires state "stopped".

Some edge cases need stating. The state is what this module last requested, not something the recognizer confirmed. If the singleton rejects a start internally, the module still reports "started". Real failures probably still arrive as codes on "recognizeEvent". The state is also held per module instance, while the recognizer is a shared singleton. Two pages using separate module instances could therefore each see their own last request. That seems the honest scope for a bridge that holds no reference to recognizer internals. A missing appToken is not treated as an error, because init is already called with only an appKey and must keep working. The order stays as it is: the singleton call happens first and the state event after it.

A test should pin down several things. Init with an Activity context fires exactly one recognizeStateEvent with state "initialized". A non-Activity context yields "error" with the message text and makes no onInit call. Each forwarding method fires its matching state, and getVoiceRecognizeState tracks the last one, starting from "idle". A test should also confirm that "recognizeEvent" payloads from the listener keep their {"code", "data"} shape.

@@ -2,6 +2,8 @@
  * Lets uni-app script drive the shared AliSpeechRecognizer singleton and receive its results as
  * global "recognizeEvent" events. initVoiceRecognize is the only place the key, token and listener
  * are handed over; the other methods forward to the singleton with no checks of their own.
+ * Every lifecycle call also fires a global "recognizeStateEvent" describing the step taken (or the
+ * init failure), and the last step is readable synchronously through getVoiceRecognizeState.
  */
 package com.bravara.uniapp;
 
@@ -28,14 +30,32 @@
         this.mUniSDKInstance.fireGlobalEventCallback("recognizeEvent", object);
     };
 
+    /** Last lifecycle step requested through this module; "idle" until initVoiceRecognize runs. */
+    private String recognizeState = "idle";
+
+    /**
+     * Records a lifecycle step and fires it as a global "recognizeStateEvent" with
+     * {"state", "message"}, kept apart from the {"code", "data"} results of "recognizeEvent".
+     */
+    private void reportState(String state, String message) {
+        this.recognizeState = state;
+        JSONObject object = new JSONObject();
+        object.put("state", state);
+        object.put("message", message);
+        this.mUniSDKInstance.fireGlobalEventCallback("recognizeStateEvent", object);
+    }
+
     @UniJSMethod(uiThread = true)
     public void initVoiceRecognize(JSONObject params) {
         String appKey = params.getString("appKey");
         String appToken = params.getString("appToken");
         // With a non-Activity context the recognizer is not initialized and no listener is
-        // attached.
+        // attached; script is told so through an "error" state instead of silence.
         if (this.mUniSDKInstance.getContext() instanceof Activity) {
             AliSpeechRecognizer.getInstance().onInit((Activity) this.mUniSDKInstance.getContext(), appKey, appToken, this.onVoiceRecognizeListener);
+            reportState("initialized", null);
+        } else {
+            reportState("error", "initVoiceRecognize needs an Activity context");
         }
     }
 
@@ -47,26 +67,37 @@
     @UniJSMethod(uiThread = true)
     public void startVoiceRecognize() {
         AliSpeechRecognizer.getInstance().startRecognize();
+        reportState("started", null);
     }
 
     @UniJSMethod(uiThread = true)
     public void stopVoiceRecognize() {
         AliSpeechRecognizer.getInstance().stopRecognize();
+        reportState("stopped", null);
     }
 
     @UniJSMethod(uiThread = true)
     public void startPauseRecognize() {
         // Maps to pauseRecognize; stopResumeRecognize below maps to resumeRecognize.
         AliSpeechRecognizer.getInstance().pauseRecognize();
+        reportState("paused", null);
     }
 
     @UniJSMethod(uiThread = true)
     public void stopResumeRecognize() {
         AliSpeechRecognizer.getInstance().resumeRecognize();
+        reportState("resumed", null);
     }
 
     @UniJSMethod(uiThread = true)
     public void releaseRecognize() {
         AliSpeechRecognizer.getInstance().release();
+        reportState("released", null);
+    }
+
+    /** Returns the last lifecycle step requested through this module, synchronously to script. */
+    @UniJSMethod(uiThread = false)
+    public String getVoiceRecognizeState() {
+        return this.recognizeState;
     }
 }
